Overlay styles cannot be moved between installs or shared with anyone as a single piece of text. Today the profile only serialises to two separate sets of config lines, one for colors and one for line widths. Applying them goes key by key, so a bad value is skipped quietly and the profile ends up half changed. I want the whole profile (every color and line-width scale) to export as one short, versioned line of text that can be pasted back in. Importing it should be all-or-nothing: a malformed, unknown or duplicated entry rejects the whole code and changes nothing.

The profile keeps two enum maps, one of packed ARGB colors and one of line-width scales, filled for every slot. The only way it reaches text is through toConfigLines and toLineWidthConfigLines. Each writes one line per slot under a caller-supplied prefix. Reading back is the mirror image: the settings client strips its prefixes and feeds each key and value to applyConfigValue or applyLineWidthConfigValue. That suits a config file, which is read line by line and where a bad line should just be ignored. It is a poor fit for passing a look to someone else, because the data is spread over two line families and there is no single unit to copy.

The piecemeal apply is the bigger weakness for sharing. If a pasted set of lines holds a good color for one slot and a garbled width for another, applyConfigValue changes the first and applyLineWidthConfigValue returns false for the second. The profile is left in a state neither side intended, and the false cannot be told apart from a plain no-op. For a shared style I want validation of the whole thing before anything is touched.

I will add a compact share code. It is one line that starts with a version tag, followed by entries separated by semicolons. Each entry is a slot config key, an equals sign, the color in the same "#AARRGGBB" form formatColor already writes, and optionally a slash with the line-width scale. Reusing formatColor and parseColor for the color part means the color syntax is already proven to round-trip, and six-digit RGB is accepted on the way in as parseColor already allows. The tag and separators live in private constants. The tag is there so a later change to the layout can be detected instead of being misread. I am assuming config keys never contain semicolons, equals signs or slashes. They are probably simple identifiers, but that still has to be checked against OverlayColorSlot.

To keep codes short, export skips every slot whose color equals its default and whose scale counts as default. It writes the slash part only when the scale is not default. An untouched profile therefore exports as just the tag, and import treats any slot the code does not mention as default. This also gives the import its meaning: it replaces the whole profile rather than merging into it. A merge would make the result depend on what the receiver had before, which defeats the purpose of sharing an exact look.

I considered exporting every slot in full, the way the config lines do. That is simpler, but it produces long codes that are mostly noise. It also hard-codes today's defaults into shared text, so a code would pin old defaults even after a slot's default changes. Leaving defaults out avoids both problems.

Parsing goes into a static parseShareCode that returns a fresh profile or null. The null convention matches parseColor. It builds a new OverlayColorProfile, which starts at defaults through resetAll, and fills it entry by entry. Any failure returns null before the caller's profile is involved. The failures are: a missing or wrong tag, an entry without a key, an unknown key, a key that appears twice, a color parseColor rejects, or a width that does not parse. Duplicates are tracked with an EnumSet, which needs a new import next to EnumMap. Empty entries, such as those from a trailing semicolon, are skipped. The tag is compared ignoring case and surrounding spaces are trimmed, because pasted text often picks up both. The per-entry work sits in a private instance helper that writes straight into the fresh profile's maps. That is safe because nothing else holds that profile yet, and the maps stay filled for every slot, so the field comment about entries never being removed still holds.

Applying is a separate instance method, applyShareCode. It parses first and returns false on null. Otherwise it walks every slot and calls the existing setColor and setLineWidthScale with the parsed values, OR-ing their results with |= just as resetColors does. This keeps the class's rule that a true return means a stored value really changed. It also reuses the clamping and the tolerance rather than copying them. A caller that needs to tell "invalid" apart from "already identical" can call parseShareCode itself, for example to flag a bad paste in the settings screen. copyFrom is not suitable here, because it resets unconditionally and reports nothing.

Widths need one extra check. clampLineWidthScale is Math.max(0.5F, Math.min(2.0F, scale)), and Math.min passes NaN straight through, so a NaN would be clamped to NaN and stored. In the share parser, NaN and the infinities are treated as malformed. Finite out-of-range values are clamped, as setLineWidthScale does, so "/3.0" comes in as 2.0 and "/0.1" as 0.5. I am deliberately not changing applyLineWidthConfigValue, because config loading is outside this task.

Deciding when a scale counts as default needs care so export and the existing queries agree. allLineWidthScalesDefault treats a slot as non-default when Math.abs(scale - 1.0F) >= 0.001F. I will move that exact comparison into a private hasCustomLineWidthScale helper, used both by that method and by export. I will also put the 0.001F tolerance into a LINE_WIDTH_EPSILON constant shared by setLineWidthScale and allLineWidthScalesEqual. The form of the comparison matters. Under ">=", a NaN scale is not custom, so allLineWidthScalesDefault keeps its current answer, and export leaves such a slot's width out instead of writing "/NaN", which the parser would reject. A profile holding NaN still exports a readable code, and importing it yields 1.0. The comment in setLineWidthScale about a 0.001 tolerance stays true because the constant has that value.

Take a profile where only a slot with config key K has color 0x80FF8000 and scale 1.5. toShareCode gives "OVC1;K=#80FF8000/1.5", since StringBuilder appends the float as "1.5". Applying that code to a default profile gives K those two values and returns true. Applying it a second time returns false. Applying it to a profile that also had a changed color on some other slot resets that slot to its default and returns true. Today the nearest equivalent is two config lines. For "K=#80FF8000" with "K=abc", the color is changed and the width is silently dropped. Under the new path, "OVC1;K=#80FF8000/abc" makes parseShareCode return null, applyShareCode returns false, and neither value moves.

There are a few more edge cases. A null or empty string fails the tag check, because "".split(";") yields a single empty element. A bare "OVC1" is valid and means "all defaults". A scale such as 1.0004 is omitted on export and comes back as exactly 1.0, which setLineWidthScale would treat as unchanged anyway. Slots without line-width support can still carry a width part. I accept it, as applyLineWidthConfigValue does, since their scales are stored and listed in the config lines too.

Nothing existing changes shape. The config line formats, the defaults, the return values of the public methods and their clamping stay as they are, so the overlay client, the render style and the settings screen compile and behave as before. The class comment gains a sentence about the share code.

Tests should cover the following. Export from defaults is just the tag. Export and import round-trip a mix of changed colors and widths. Import rejects an unknown key, a repeated key, a bad color, a NaN width and a wrong tag, and in each rejected case the target profile is unchanged. Clamping of "/3.0" gives 2.0. applyShareCode returns false when the code matches the current state. Whether OverlayColorSlot.fromConfigKey is case-sensitive also needs checking, because it decides whether hand-edited keys are accepted.

@@ -2,12 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Color and line-width profile for overlay rendering.
+ * Color and line-width profile for overlay rendering. Besides the per-slot config lines, a whole
+ * profile can be exported as a single-line share code and applied back all-or-nothing.
  */
 public final class OverlayColorProfile {
+	/**
+	 * Version tag that starts every share code, so a future layout can be told apart.
+	 */
+	private static final String SHARE_CODE_HEADER = "OVC1";
+	private static final String SHARE_ENTRY_SEPARATOR = ";";
+	private static final char SHARE_VALUE_SEPARATOR = '=';
+	private static final char SHARE_WIDTH_SEPARATOR = '/';
+	/**
+	 * Tolerance for treating two line-width scales as equal.
+	 */
+	private static final float LINE_WIDTH_EPSILON = 0.001F;
+
 	/**
 	 * Maps are filled for every slot by resetAll and entries are never removed, so the
 	 * getOrDefault fallbacks only matter for a slot missing from both maps.
@@ -80,7 +94,7 @@
 		// as 0.5.
 		float normalized = clampLineWidthScale(scale);
 		// Float comparison uses a 0.001 tolerance, so 1.0004 counts as unchanged from 1.0.
-		if (Math.abs(lineWidthScale(slot) - normalized) < 0.001F) {
+		if (Math.abs(lineWidthScale(slot) - normalized) < LINE_WIDTH_EPSILON) {
 			return false;
 		}
 
@@ -119,7 +133,7 @@
 	 */
 	public boolean allLineWidthScalesDefault() {
 		for (OverlayColorSlot slot : OverlayColorSlot.values()) {
-			if (Math.abs(lineWidthScale(slot) - 1.0F) >= 0.001F) {
+			if (hasCustomLineWidthScale(lineWidthScale(slot))) {
 				return false;
 			}
 		}
@@ -135,7 +149,7 @@
 			float value = lineWidthScale(slot);
 			if (first == null) {
 				first = value;
-			} else if (Math.abs(first - value) >= 0.001F) {
+			} else if (Math.abs(first - value) >= LINE_WIDTH_EPSILON) {
 				return false;
 			}
 		}
@@ -202,6 +216,26 @@
 	}
 
 	/**
+	 * Replaces every color and line-width scale with the ones in a share code. Slots the code does
+	 * not mention return to their defaults. An invalid code leaves this profile untouched; use
+	 * parseShareCode to tell an invalid code apart from one that matches the current state.
+	 * Returns true only when at least one stored value changed.
+	 */
+	public boolean applyShareCode(String code) {
+		OverlayColorProfile parsed = parseShareCode(code);
+		if (parsed == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (OverlayColorSlot slot : OverlayColorSlot.values()) {
+			changed |= setColor(slot, parsed.color(slot));
+			changed |= setLineWidthScale(slot, parsed.lineWidthScale(slot));
+		}
+		return changed;
+	}
+
+	/**
 	 * Writes "#AARRGGBB" values that parseColor reads back unchanged.
 	 */
 	public List<String> toConfigLines(String prefix) {
@@ -219,6 +253,32 @@
 			lines.add(prefix + slot.configKey() + "=" + lineWidthScale(slot));
 		}
 		return lines;
+	}
+
+	/**
+	 * Builds a single-line code holding the whole profile, for copying it between installs, for
+	 * example "OVC1;key=#80FF8000/1.5". Only slots that differ from their defaults are written, and
+	 * the line-width part of an entry is left out while the scale counts as default, so an
+	 * untouched profile becomes just the header.
+	 */
+	public String toShareCode() {
+		StringBuilder code = new StringBuilder(SHARE_CODE_HEADER);
+		for (OverlayColorSlot slot : OverlayColorSlot.values()) {
+			int color = color(slot);
+			float scale = lineWidthScale(slot);
+			boolean customScale = hasCustomLineWidthScale(scale);
+			if (color == slot.defaultColor() && !customScale) {
+				continue;
+			}
+			code.append(SHARE_ENTRY_SEPARATOR)
+				.append(slot.configKey())
+				.append(SHARE_VALUE_SEPARATOR)
+				.append(formatColor(color));
+			if (customScale) {
+				code.append(SHARE_WIDTH_SEPARATOR).append(scale);
+			}
+		}
+		return code.toString();
 	}
 
 	public static String formatColor(int argb) {
@@ -256,7 +316,88 @@
 		}
 	}
 
+	/**
+	 * Reads a code written by toShareCode into a new profile. Slots the code does not mention stay
+	 * at their defaults. Returns null for a missing or unknown header, an unknown or repeated slot
+	 * key, or a malformed color or line-width value, so a bad code is never half applied.
+	 */
+	public static OverlayColorProfile parseShareCode(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		String[] parts = code.trim().split(SHARE_ENTRY_SEPARATOR);
+		if (parts.length == 0 || !SHARE_CODE_HEADER.equalsIgnoreCase(parts[0].trim())) {
+			return null;
+		}
+
+		OverlayColorProfile parsed = new OverlayColorProfile();
+		EnumSet<OverlayColorSlot> seen = EnumSet.noneOf(OverlayColorSlot.class);
+		for (int i = 1; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			// Tolerates a trailing or doubled separator.
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (!parsed.applyShareEntry(entry, seen)) {
+				return null;
+			}
+		}
+		return parsed;
+	}
+
+	private boolean applyShareEntry(String entry, EnumSet<OverlayColorSlot> seen) {
+		int valueStart = entry.indexOf(SHARE_VALUE_SEPARATOR);
+		if (valueStart <= 0) {
+			return false;
+		}
+		OverlayColorSlot slot = OverlayColorSlot.fromConfigKey(entry.substring(0, valueStart).trim());
+		if (slot == null || !seen.add(slot)) {
+			return false;
+		}
+
+		String value = entry.substring(valueStart + 1);
+		String colorPart = value;
+		Float scale = 1.0F;
+		int widthStart = value.indexOf(SHARE_WIDTH_SEPARATOR);
+		if (widthStart >= 0) {
+			colorPart = value.substring(0, widthStart);
+			scale = parseShareLineWidth(value.substring(widthStart + 1));
+			if (scale == null) {
+				return false;
+			}
+		}
+		Integer color = parseColor(colorPart);
+		if (color == null) {
+			return false;
+		}
+
+		// Writes go straight into the maps: this profile is freshly built and not yet shared.
+		colors.put(slot, color);
+		lineWidthScales.put(slot, clampLineWidthScale(scale));
+		return true;
+	}
+
+	private static Float parseShareLineWidth(String rawValue) {
+		try {
+			float scale = Float.parseFloat(rawValue.trim());
+			// NaN would pass through the clamp unchanged and an infinity is no sensible scale,
+			// so both count as malformed.
+			return Float.isFinite(scale) ? scale : null;
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
 	private static float clampLineWidthScale(float scale) {
 		return Math.max(0.5F, Math.min(2.0F, scale));
 	}
+
+	/**
+	 * Uses >= so a NaN scale counts as default, keeping export and allLineWidthScalesDefault in
+	 * agreement.
+	 */
+	private static boolean hasCustomLineWidthScale(float scale) {
+		return Math.abs(scale - 1.0F) >= LINE_WIDTH_EPSILON;
+	}
 }
